The drag payload is turned into a row index twice, once when deciding whether a drop is allowed and again when performing it. Each copy has its own nested exception handling, and they differ slightly in how they read the data. The two checks should share one way of reading the dragged row so they cannot drift apart.

Right now `canImport` fetches the string flavor from the transferable and rejects a null payload. It then parses the text inside a nested try, mapping `NumberFormatException`, `UnsupportedFlavorException` and `IOException` to false. `importData` first calls `canImport`, then does the same fetch again. This time it casts the payload to `String` rather than calling `toString`, and it parses it under a second copy of the same three catch clauses. The result is two near-identical blocks of about fifteen lines each. Any future change to how a dragged row is encoded or rejected would have to be made in both, and they already read the data in slightly different ways.

I want one private helper that reads the transfer and returns the dragged row as an `Integer`, or null when there is no data, the data is not numeric, or the flavor cannot be read. A plain int with -1 as the failure value would not work. `importData` already gives -1 its own meaning: a drag whose press hit no row, where the import succeeds without changing anything. Null keeps "refuse" separate from "dragged row -1". Both methods then just test for null.

The behaviour should stay the same. A null payload, which is what the last row produces, still makes `canImport` return false. Non-numeric external text still fails the parse and is refused. For example, dragging row 2 onto drop row 2 gives "2" → 2, which equals `dl.getRow()`, so the result is false both before and after. Dragging row 0 onto row 3 of a five-row table gives 0, which differs from 3, and 3 differs from `getRowCount()-1`, which is 4, so the drop is allowed both before and after. In `importData` a payload of "-1" still yields `movingRow` -1, so it skips the move and returns true. The `String` cast goes away in favour of `toString`. That cast could only have failed on data that `canImport` had already accepted through `toString`, so nothing a caller sees changes.

A test should cover a numeric payload, a null payload, a non-numeric string and "-1". It should check that `canImport` and `importData` accept and refuse the same cases as today.

@@ -45,6 +45,24 @@
       table.removeMouseListener(rowListener);
    }
    
+   /**
+    * Reads the dragged row index from the transfer, or returns null when there is no data or it
+    * cannot be read as a row index.
+    */
+   private Integer draggedRow(TransferSupport support) {
+      try {
+         Object data = support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+         if(data==null) return null;
+         return Integer.parseInt(data.toString());
+      } catch(NumberFormatException ex) {
+         return null;//it was from external DND data
+      } catch (UnsupportedFlavorException ex) {
+         return null;
+      } catch (IOException ex) {
+         return null;
+      }
+   }
+
    @Override
    public boolean canImport(TransferSupport support) {
       if(!support.isDrop()) return false;
@@ -52,26 +70,13 @@
 
       // The payload must parse as a row index, so null (dragging the last row) and non-numeric
       // text from outside this table are refused, as is dropping a row onto its own position.
-      try {
-         Object data = support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-         if(data==null) return false;
-         JTable.DropLocation dl = (JTable.DropLocation)support.getDropLocation(); 
-
-         String row = data.toString();
-         try {
-            int movingRow = Integer.parseInt(row);
-            if(movingRow==dl.getRow()) return false;            
-         } catch(NumberFormatException ex) {
-            return false;//it was from external DND data
-         }         
-      } catch (UnsupportedFlavorException ex) {
-         return false;
-      } catch (IOException ex) {
-         return false;
-      }
+      Integer movingRow = draggedRow(support);
+      if(movingRow==null) return false;
+      JTable.DropLocation dl = (JTable.DropLocation)support.getDropLocation();
+      if(movingRow.intValue()==dl.getRow()) return false;
       
       //can't drop after very last row
-      return !(((JTable.DropLocation)support.getDropLocation()).getRow()==table.getRowCount()-1);
+      return !(dl.getRow()==table.getRowCount()-1);
    }
 
 
@@ -86,20 +91,9 @@
       if(row == table.getRowCount())   return false;
       
       //now do the actual reordering
-      int movingRow = -1;
-      try {
-         String data = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-         try {
-            movingRow = Integer.parseInt(data);
-         } catch(NumberFormatException ex) {
-            //from some external DND thing
-            return false;
-         }
-      } catch (UnsupportedFlavorException ex) {
-         return false;
-      } catch (IOException ex) {
-         return false;
-      }
+      Integer dragged = draggedRow(support);
+      if(dragged==null) return false;
+      int movingRow = dragged;
 
       // The row selected at the press before the latest one is taken as the active layer; its
       // layer type is captured before the move so its new row can be found afterwards.
